Kind 6 of DispatchFunction2 is meant to release the EGL context current on the calling thread, but it always targets display 0 rather than the display that context is bound to. It also ignores whether eglMakeCurrent succeeded, so a failed release leaves the context bound and nobody is told. When nothing is current it still makes the call anyway. Kind 6 should release the context on its own display and do nothing when no context is current. It should throw an IllegalStateException carrying the EGL error code when the release fails, so that a context left bound cannot go unnoticed.

Kind 6 first casts its input to EglContextHolder and calls getClass on it, which serves only as a type and null check. It then calls EGL14.eglMakeCurrent with EGL14.eglGetDisplay(0), EGL_NO_SURFACE for both surfaces and EGL_NO_CONTEXT, and returns Unit.INSTANCE. The boolean that eglMakeCurrent returns is thrown away. The comment above the case says this releases whatever context is current on this thread. That holds only if the current context belongs to the display that eglGetDisplay(0) returns and if the call succeeds.

The cause is that the display is fixed rather than asked for. EGL binds a context to a thread together with a specific display, and EGL14.eglGetCurrentDisplay() reports that display directly. Passing the default display is an assumption. It probably matches in most setups, but nothing in this case guarantees it, and a release sent to the wrong display does not unbind the context that is actually current. The second gap is the ignored result. When eglMakeCurrent fails, kind 6 still returns Unit as though the thread were clean, and the next code that makes a context current on that thread, or expects the old one to be gone, runs into the leftover binding with no hint of where it came from.

There is also the case where nothing is current. The present code calls eglMakeCurrent on display 0 no matter what. If that display was never initialized, or has already been terminated, the call can fail with EGL_NOT_INITIALIZED. Today that failure is swallowed. Once failures are reported, the same call would start throwing when there is in fact nothing to release. So the check for a current context has to come first, and it decides whether any other EGL call is made.

I want a small private static helper, releaseCurrentContext, at the end of the class. It asks EGL14.eglGetCurrentContext() for the current context and returns early if that is null or equals EGL_NO_CONTEXT. It then takes EGL14.eglGetCurrentDisplay() and returns early if that display is null or EGL_NO_DISPLAY. Otherwise it calls eglMakeCurrent on that display with no surfaces and no context. If the call returns false, it throws an IllegalStateException whose message includes EGL14.eglGetError() in hex. Case 6 keeps its EglContextHolder cast, calls the helper and still returns Unit.INSTANCE, so a successful release looks exactly as it does today.

The helper also straightens out the argument naming. The present call passes the variable named eglSurfaceNoSurfaceRead in the draw slot and eglsurfaceNoSurface in the read slot. Both hold EGL_NO_SURFACE, so the behaviour is unaffected, but inside the helper the names match the slots they fill, and that helps anyone reading the call.

I considered keeping eglGetDisplay(0) and only checking the return value. That would report failures, but it would still address a display that may not own the current context, and on a thread with nothing bound it would turn a harmless no-op into an exception. I also considered getting the display from the EglContextHolder. That would tie kind 6 to members of that type that this switch does not use today, and the holder's context may not even be the one that is current. Asking EGL which display is current answers the question the comment actually poses.

For the error, IllegalStateException fits: the thread's EGL state is not what the caller asked for, and no argument was wrong. The message gives the EGL error code in hex because that is how the EGL constants are usually read. Logging and returning Unit would keep today's silence in practice, so I prefer to throw.

Two examples. Take a thread with no context current. Today kind 6 calls eglMakeCurrent on display 0, which may return false, ignores the result and gives Unit.INSTANCE. Afterwards eglGetCurrentContext() returns EGL_NO_CONTEXT, so kind 6 makes no further EGL call and gives Unit.INSTANCE. Now take a thread whose context is current but where the release fails. Today it gives Unit.INSTANCE with the context still bound. Afterwards it throws IllegalStateException with a message such as "eglMakeCurrent failed to release the current context: 0x3002" if eglGetError reports 0x3002. A normal release returns Unit.INSTANCE in both versions.

Beyond case 6, the header comment has to change, since it promises that kind 6 unbinds on display 0. It should say that the release happens on the display the current context is bound to, that nothing happens when no context is current, and that a failed release throws. The comment above case 6 also needs rewording to match. The helper needs an import of android.opengl.EGLDisplay. The CardPresenter code only uses kinds 0 to 5, so its schedule and register calls behave as before. A null or wrong-type input to kind 6 still fails at the EglContextHolder cast or the getClass call on it, before any EGL call is made.

A test on a device or emulator should pin down three things. First, with a pbuffer context made current, kind 6 returns Unit.INSTANCE and leaves eglGetCurrentContext() equal to EGL_NO_CONTEXT. Second, calling kind 6 twice in a row is safe, and the second call returns Unit without throwing. Third, on a fresh thread with nothing bound, kind 6 returns Unit and leaves eglGetError() at EGL_SUCCESS, which shows that the last EGL call did not fail.

@@ -1,6 +1,8 @@
 /*
  * A Transform whose behavior depends on kind. Kinds 0 to 5 accept only a View and return
- * ViewAction.DISMISS. Kind 6 unbinds any EGL context and surfaces on display 0 and returns Unit.
+ * ViewAction.DISMISS. Kind 6 releases the EGL context current on the calling thread, on the
+ * display that context is bound to, and returns Unit; it does nothing when no context is current
+ * and throws an IllegalStateException carrying the EGL error code when the release fails.
  * Kind 7 maps any non-null input to ColorUtils.defaultColor(), and kind 8 passes a non-null String
  * through. Kinds 9 and 10 filter results, and any other kind returns its input unchanged.
  * CardPresenter uses kinds 3 to 5 to schedule its color sources and kinds 0 to 2 to register them.
@@ -9,6 +11,7 @@
 
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.view.View;
 
@@ -57,14 +60,11 @@
                 ViewAction logicDismissViewActionValue = ViewAction.DISMISS;
                 return logicDismissViewActionValue;
             }
-            // Passing EGL_NO_SURFACE for draw and read and EGL_NO_CONTEXT releases whatever
-            // context is current on this thread.
+            // Kind 6 releases whatever context is current on this thread, on the display that
+            // context is bound to; if no context is current it makes no EGL call at all.
             case 6: {
                 ((EglContextHolder) variant).getClass();
-                EGLContext eglContextNoContext = EGL14.EGL_NO_CONTEXT;
-                EGLSurface eglsurfaceNoSurface = EGL14.EGL_NO_SURFACE;
-                EGLSurface eglSurfaceNoSurfaceRead = EGL14.EGL_NO_SURFACE;
-                EGL14.eglMakeCurrent(EGL14.eglGetDisplay(0), eglSurfaceNoSurfaceRead, eglsurfaceNoSurface, eglContextNoContext);
+                releaseCurrentContext();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -97,4 +97,25 @@
         // Unlisted kinds, for example 11, return the input as it is.
         return variant;
     }
+
+    // Releases the context current on the calling thread by passing EGL_NO_SURFACE for draw and
+    // read and EGL_NO_CONTEXT on the display that context is bound to. A failed release is reported
+    // with the EGL error code instead of leaving the context bound without notice.
+    private static void releaseCurrentContext() {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (currentContext == null || currentContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            return;
+        }
+        EGLDisplay currentDisplay = EGL14.eglGetCurrentDisplay();
+        if (currentDisplay == null || currentDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            return;
+        }
+        EGLContext eglContextNoContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface eglSurfaceNoSurfaceDraw = EGL14.EGL_NO_SURFACE;
+        EGLSurface eglSurfaceNoSurfaceRead = EGL14.EGL_NO_SURFACE;
+        boolean released = EGL14.eglMakeCurrent(currentDisplay, eglSurfaceNoSurfaceDraw, eglSurfaceNoSurfaceRead, eglContextNoContext);
+        if (!released) {
+            throw new IllegalStateException("eglMakeCurrent failed to release the current context: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
 }
